During the last timed step the seconds left appear only as a number and a bar on the screen. Someone holding a stretch often cannot see the phone, so they have no idea how far along they are until the end text is spoken.

With the voice setting on, the step should also say the remaining seconds when half the time has gone, and count three, two, one near the end, matching the number on screen. Each number should be said once, even if the step is paused and continued. With the voice off, nothing changes.

The countdown of this step reports itself only to the eyes. On every unpaused tick the present code writes millisUntilFinished / 1000 into textView, sets the progress bar, and saves the milliseconds in timeRemaining. Nothing in the tick touches ttsManager, although it is initialised just before the first timer starts. The class comment says the end is both shown and spoken, so a listener learns that the step is over but hears nothing about how it is going. For a stretch, where the head may be turned away from the phone, that is the wrong half of the information.

Two moments matter most to somebody in that position: the middle, where many people change sides, and the last few seconds, where they decide to hold on. So I want a cue at half of duration and a count over the final three seconds. More cues than that would turn into chatter, and fewer would leave one of those moments silent.

What should be said is the bare number. It needs no new text resource, which would have to exist in every language the app supports, and the speech engine probably reads digits in whatever language it is set to. A phrase such as "half time" would be friendlier, but it would pull string files into a change that otherwise stays in this class. The number on its own is also exactly what the screen shows at that moment.

That last point decides how the cue is triggered. The display rounds down, so "10" is on screen from 10999 down to 10000 milliseconds. I could compare the raw milliseconds with half the length instead, but then on a 20 second step the first tick at or below 10000 would often be something like 9950, when the screen already says 9. Voice and screen would disagree. Deriving the cue from the same whole second that goes into textView keeps them together.

The timer ticks every 100 milliseconds, so each whole second is seen about ten times. A plain equality test would say "10" again and again. I need to remember the last cue, and a strict "lower than the last one" comparison is better than "different from the last one". The count only ever goes down, so lower-than costs nothing in the normal case and also covers the odd ones.

One odd case is pausing. Suppose the step is paused with 2500 milliseconds left, just after "2" has been said. Continue starts a new timer from timeRemaining, whose first ticks still show 2. Because the last cue is a field of the fragment and not of the timer, the 2 is not lower than the stored 2 and stays silent, and the next cue is "1". If each timer kept its own memory, the resumed one would say "2" again.

Another odd case is a second timer. The continue listener always starts a new one, and a paused timer only stops on its next tick, so pausing and continuing within 100 milliseconds can leave two of them ticking side by side with slightly different times. One may show 2 while the other still shows 3. With a "different from" test the voice could bounce between them; with lower-than, each number is said at most once whichever timer gets there first. I do not change how timers overlap here, since that is a separate matter.

The code currently has two nearly identical CountDownTimer bodies, one in the continue listener and one at the end of onCreateView. Adding the cue to both would work, but the rule that voice and display agree would then live in two places, and a later change to one would make a resumed step behave differently from a fresh one. I prefer one private startCountdown that takes the milliseconds, used by both. Its tick does what both bodies do today, in the same order, and then calls speakTimeCue as its last step.

A worked example with duration 20. At 10950 milliseconds the present lines show "10" and set the bar to 10950 / 200, which is 54, and stay silent. The new lines show the same "10" and the same 54, then find that 10 is half of 20 and lower than the stored 20, store 10 and say "10". The tick at 10850 still shows 10, but 10 is no longer lower than 10, so nothing is said. At 3950 both versions show "3" with the bar at 19, and only the new one says "3".

The memory has to start somewhere, and duration is the natural value. It is set in onCreateView right before the first countdown, so a recreated view begins afresh. It also means the opening number is never a cue: with a length of 3, a first tick showing 3 is not lower than 3, and the voice begins at "2". With a length of 20 it makes no difference, because 10 is well below it.

Zero needs its own rule. During the last second the screen shows 0, and that stretch belongs to the end text, so a value below one is never a cue. This also covers a length of 1, where half is 0 by integer division. Odd lengths round down the same way: 25 gives a cue at 12. For short steps the two rules simply meet; a length of 6 has its half at 3, which is said once as the start of the final count.

The voice setting is read the way the continue listener reads it, with voz defaulting to on, at the moment a cue is due. I still record the cue when the voice is off, so the bookkeeping does not depend on the setting. Pausing needs nothing extra: the cue sits in the branch that runs only when isPaused and isCanceled are both false, so a paused or cancelled timer cannot speak.

One thing still has to be checked on a device: whether initQueue interrupts speech in progress or lines up behind it. Continuing shortly before a cue means the continue message and a number come close together, and depending on that behaviour one of them may be cut short or come slightly late. I accept this, because dropping the number would leave a gap in the count and dropping the message would change what the button does today.

A test should drive the ticks with chosen times and record what reaches the voice. For a 20 second step the sequence should be 10, 3, 2, 1 and nothing else before the end text. A pause at 2500 followed by continue should add only 1. With voz set to false the list should stay empty while textView and the progress bar still receive the same values as before, and the lengths 3 and 1 are worth a case each for the opening number and for zero.

@@ -5,7 +5,8 @@
  * timeRemaining: a pause flag makes the running timer stop on its next tick, and continue starts a
  * fresh timer from the saved milliseconds. The right arrow is hidden, so the only ways out are the
  * left arrow back to P15 or the end of the countdown. The end shows and speaks the end text, then
- * loads MFinal.
+ * loads MFinal. With the voice on, the seconds left are also spoken at half time and over the last
+ * few seconds, always matching the number on the timer text.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.w;
 
@@ -38,6 +39,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.exercise.MFinal;
 
 public class M15 extends Fragment {
+    /**
+     * The voice counts from this second down to one before the step ends.
+     */
+    private static final int FINAL_SECONDS = 3;
     String ejercicio;
     String desc;
     String gif;
@@ -55,7 +60,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Step length in seconds from Dia15.timeSerie, also used as the progress divisor base.
+     * Step length in seconds from Dia15.timeSerie, also used as the progress divisor base. Half of
+     * it is the second at which the half-time cue is spoken.
      */
     private int duration;
     /**
@@ -70,6 +76,11 @@
      * Last remaining time seen by an unpaused tick; continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Second of the latest voice cue. Only lower seconds can be a cue, so none is repeated by the
+     * many ticks within one second or by a timer started from continue.
+     */
+    private int lastCueSecond = 0;
 
     public M15() {
         // Required empty public constructor
@@ -128,28 +139,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming needs a new timer because a paused one stops itself.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 20 the divisor is 200, so 10000 ms left
-                            // yields 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Stops this timer on the first tick after a pause or cancel.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice defaults to on if voz is absent.
                 if(sharedPref.getBoolean("voz",true)){
@@ -201,22 +191,11 @@
         ttsManager.init(getContext());
         // int seconds times 1000, widened; 20 seconds give 20000 ms.
         long milisegundos = duration*1000;
-        // Starts at once on view creation and ticks every 100 ms.
-        new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // No cue has been given yet. Starting from the full length keeps the opening number
+        // silent.
+        lastCueSecond = duration;
+        // Starts at once on view creation.
+        startCountdown(milisegundos);
         return view;
     }
     @Override
@@ -236,6 +215,61 @@
         gifImageView.stopAnimation();
         // Moving away pauses the countdown through the shared flag.
         isPaused = true;
+    }
+    /**
+     * Starts a new timer that ticks every 100 ms, for the first start as well as for continue. Each
+     * unpaused tick updates the timer text, the progress bar and timeRemaining, and gives the voice
+     * cue if one is due.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Percent left: with duration 20 the divisor is 200, so 10000 ms left
+                    // yields 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    // Uses the number just shown, so voice and screen agree.
+                    speakTimeCue(seconds);
+                } else {
+                    // Stops this timer on the first tick after a pause or cancel.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the seconds left if they are a cue and the voice is on.
+     */
+    private void speakTimeCue(int seconds) {
+        if (!isTimeCue(seconds)) {
+            return;
+        }
+        // Recorded with the voice off too, so the cues do not depend on the setting.
+        lastCueSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // The bare number needs no text resource.
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
+     * True at half of the step and in its final seconds, once for each second.
+     */
+    private boolean isTimeCue(int seconds) {
+        // Zero is on screen during the last second, which is left to the end text.
+        if (seconds < 1 || seconds >= lastCueSecond) {
+            return false;
+        }
+        return seconds <= FINAL_SECONDS || seconds == duration / 2;
     }
     private void onCountdownFinish() {
         // Clears any leftover progress and shows the end text on the timer in place of a number.
